An effect's strength has no range today. The only scale it carries is its default value, so every slider that adjusts brightness, contrast, vignette and the rest has to guess its own limits. Nothing stops a strength from being pushed to nonsense values. Each effect should know its allowed strength range, and callers should be able to set a strength that stays inside it and move between a slider position and a strength. The string the engine receives from `getFormatted` must not change. That method's nested conditional is also hard to follow and should read plainly.

Right now `FilterEffect` keeps `strength`, `defaultStrength`, `saturation` and `brightness` as bare floats. `strength` starts at `defaultStrength`, and `reset` copies the default back. Nothing records how far `strength` may go. The filter screen passes `filterEffect.strength` straight to `setFilterIntensity`, and any slider that drives it has to pick its own limits for each effect. A contrast of 1.3 and a brightness of 0.15 need very different scales, so the class that knows the defaults is the right place to hold the limits.

The range needs a sensible default, because none of the preset constructors has room for one. I derive it from the default strength. The range runs from 0 to twice the default, so a fresh effect sits exactly in the middle of its slider. I write it as `Math.min(0, 2 * defaultStrength)` and `Math.max(0, 2 * defaultStrength)` so that a negative default still gives an ordered range. `minStrength` and `maxStrength` are public fields like their neighbours, so a preset that needs a different range can overwrite them after construction. I don't add another float-heavy constructor, because a fourth and fifth float argument next to `saturation` and `brightness` would invite mix-ups.

`strength` stays a public field, since callers read and write it directly. I add a `setStrength` that clamps into the range. I also add a pair of conversions between a slider position and a strength. `getProgress(max)` maps the current strength to an integer in 0..max. `setProgress(progress, max)` goes the other way through `setStrength`, so out-of-range slider values land on the limits. `getProgress` also clamps its result, because code that writes the field directly can still leave `strength` outside the range. `isModified` says whether `strength` differs from `defaultStrength`. It puts a name on a test that `getFormatted` already makes for vignette.

The edge cases are in the degenerate effects. The "Original" and "Mono" presets use the four-argument constructor with a default of 0, so their range collapses to 0..0. `getProgress` would then divide by zero, so it returns 0 when the two limits are equal. `setProgress` ignores a `max` of 0 or less for the same reason. Editable effects get a default of 1 and therefore a range of 0..2. They never feed strength into their format, but the range does no harm there.

`getFormatted` is the other half of the change. Today it is one chained conditional three levels deep. I split it into early returns. A null format gives an empty string. An effect that does not take a strength returns its format unchanged. A vignette format gets 0.3 or 1 depending on `isModified`, followed by the strength. Any other format gets the strength alone. The test for "takes a strength" is exactly the old `!editable && (defaultStrength != 0 || saturation != 0 || brightness != 0)`, moved into `isAdjustable`. A slider can then decide whether to show itself without copying that condition. Everything still formats with `Locale.US`.

Here are two worked examples. Contrast has a default of 1.3, so its range is 0..2.6. `getProgress(100)` on a fresh instance gives round(1.3 / 2.6 × 100) = 50. `setProgress(75, 100)` sets the strength to 2.6 × 0.75 ≈ 1.95, and `getFormatted` yields "@adjust contrast 1.95". Writing 1.95 to the field directly today gives the same string. Vignette has a default of 0.7 and a range of 0..1.4. A fresh instance formats as "@vignette 1.00 0.70" both before and after the rework. After `setProgress(100, 100)` it formats as "@vignette 0.30 1.40". `setStrength(5)` on vignette now stops at 1.4, while assigning 5 to the field still formats as "@vignette 0.30 5.00", just as it does today.

Existing callers keep working unchanged. The constructors keep their signatures, and the only additions to the body are the two range assignments. The field, `reset`, `setFormat` and `getName` are untouched. `getFormatted` returns the same text for every combination of `format`, `editable` and the three values. The file-level comment still holds, and I reword the method comment so it describes the new layout.

A test should check that `getFormatted` matches the old output for each preset, including the vignette case both at the default and away from it. It should check the range for a positive default and for a zero default. It should check that `setStrength` clamps at both ends, that `getProgress` and `setProgress` round-trip, for example 50 → strength → 50 on contrast, and that a collapsed range or a non-positive `max` neither throws nor changes `strength`.

@@ -18,6 +18,10 @@
     public float saturation;
     public float brightness;
     public boolean editable;
+    // Allowed strength range; by default from 0 to twice the default strength, so the default
+    // sits in the middle
+    public float minStrength;
+    public float maxStrength;
 
     public FilterEffect(int id, String name, String format, float defaultStrength, float saturation, float brightness) {
         this.id = id;
@@ -26,6 +30,8 @@
         this.strength = this.defaultStrength = defaultStrength;
         this.saturation = saturation;
         this.brightness = brightness;
+        this.minStrength = Math.min(0, 2 * defaultStrength);
+        this.maxStrength = Math.max(0, 2 * defaultStrength);
     }
 
     public FilterEffect(int id, String name, String format, boolean enabled) {
@@ -42,23 +48,52 @@
         this.strength = this.defaultStrength;
     }
 
+    // Sets the strength, kept inside minStrength..maxStrength
+    public void setStrength(float value) {
+        this.strength = Math.max(minStrength, Math.min(maxStrength, value));
+    }
+
+    public boolean isModified() {
+        return strength != defaultStrength;
+    }
+
+    // Position of the current strength on a scale from 0 to max; 0 when the range is empty
+    public int getProgress(int max) {
+        if (maxStrength == minStrength) return 0;
+        int progress = Math.round((strength - minStrength) / (maxStrength - minStrength) * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    // Sets the strength from a position on a scale from 0 to max; ignored when max is not positive
+    public void setProgress(int progress, int max) {
+        if (max <= 0) return;
+        setStrength(minStrength + (maxStrength - minStrength) * progress / (float) max);
+    }
+
     public void setFormat(String format) {
         if (editable) this.format = format;
+    }
+
+    // Whether the format takes the strength: not for editable effects, nor for effects whose
+    // three values are all 0
+    public boolean isAdjustable() {
+        return !editable && (defaultStrength != 0 || saturation != 0 || brightness != 0);
     }
 
     // Fills the current strength into the format, with a decimal point in any locale; vignette
     // formats also take a leading value
     public String getFormatted() {
-        // A null format gives an empty string. Editable effects, and effects whose three values
-        // are all 0, return the format unchanged. Otherwise a non-vignette format gets the
-        // strength, while a vignette format gets 0.3 then the strength once strength differs from
-        // the default, and 1 then the strength before that.
-        return format == null ? "" : !editable && (defaultStrength != 0 || saturation != 0 || brightness != 0)
-                ? format.contains("vignette") ? strength != defaultStrength
-                ? String.format(Locale.US, format, .3f, strength)
-                : String.format(Locale.US, format, 1f, strength)
-                : String.format(Locale.US, format, strength)
-                : format;
+        // A null format gives an empty string, and effects that are not adjustable return the
+        // format unchanged
+        if (format == null) return "";
+        if (!isAdjustable()) return format;
+        // A vignette format gets 0.3 then the strength once strength differs from the default,
+        // and 1 then the strength before that
+        if (format.contains("vignette")) {
+            float start = isModified() ? .3f : 1f;
+            return String.format(Locale.US, format, start, strength);
+        }
+        return String.format(Locale.US, format, strength);
     }
 
     public String getName() {
